On the animated stickers screen, the pack that opens after a full-screen ad is not always the one the user tapped. If the user picks another category and then taps a pack still in the old grid, the new category's packs can finish loading while the ad is up. Closing the ad then opens whatever pack sits at the same place in the new category, or crashes if that category has fewer packs. The download screen should always receive the pack that was tapped, whatever loads in the meantime. Taps that open without an ad should behave as before.

Two fields together decide which pack is opened. `itemClickPosition` is written when a grid item is tapped, and `categoryBean` is written by `setData` each time a category's packs arrive. `goToNextActivity` combines them at the moment it runs, with `categoryBean.subCatBeans.get(itemClickPosition)`. That is only right if nothing replaces `categoryBean` between the tap and the start of the next activity.

When the pack opens right away, there is no gap and the pair always matches. When an ad is shown, the start waits until the ad closes, and a network answer can land during that wait. Tapping a category sends a request, and the old grid stays on screen until `setData` swaps the adapter. So a user can select a new category, tap a pack from the grid still showing, and be looking at an ad when the answer comes in. The index then belongs to one list and `categoryBean` to another.

Take a grid of 12 packs, and a newly chosen category that has 4. The user taps position 2 in the old grid, an ad appears, and the 4 packs load behind it. On dismissal the present lines evaluate `get(2)` on the new list and open the third pack of the wrong category. If the tap was at position 7, the same expression asks a list of 4 for element 7 and throws `IndexOutOfBoundsException` just as the ad closes. With the pack resolved at the tap, the first case opens the third pack of the old grid and the second opens its eighth, because neither depends on what loaded afterwards.

The cause is that the tap is remembered as a position, which only has meaning next to the list it was taken from. I want to remember the `SubCatBean` itself. The click listener in `setData` is built for one particular `categoryBean`, the same one whose list goes to the adapter, so looking the pack up there uses exactly the list behind the grid being tapped. A new load creates a new listener over its own bean and leaves an already recorded pack alone.

I considered holding back `setData` while an ad is showing, or clearing the grid as soon as a category is chosen. The first needs extra state about the ad and a way to replay the postponed load. The second narrows the window but changes what the user sees while waiting, and it takes away packs that are perfectly valid to open. Handing the pack through each ad callback would also work, but those callbacks are set up when an ad is loaded, before any tap, so they would still need a field to read from.

With the bean kept in `tappedPack`, both `itemClickPosition` and the `categoryBean` field lose their purpose. Leaving them would invite the same pairing again, so they go, and `setData` works from its parameter alone. The extra sent to `DownloadAnimatedPackStickerActivity` keeps its `"bean"` key and is still a `SubCatBean`, so the receiving side has nothing to adapt to. The main screen starts this activity with a plain intent, so that entry is untouched too. The class comment says a tap records an index, which stops being true and needs rewording.

One behaviour I leave as it is: if a second pack is tapped before the ad covers the screen, the later tap overwrites the earlier one, just as the position is overwritten today. The pack opened on dismissal is then the last one tapped, which is still a pack the user chose.

A test should load one category, tap a pack so that an ad is pending, deliver a shorter category through `setData`, and then run the dismissal path. The started intent should carry the pack from the first category, once with an index that is valid in the second list and once with an index past its end. A direct open with no ad should carry the tapped pack as well.

@@ -3,10 +3,10 @@
  * category's packs, both filled from JSON fetched through ApiCall. On create it requests the
  * category list. When that arrives, the strip is built and the first category's packs are
  * requested, and each later tap on a category requests that category's packs. Tapping a pack
- * records its index and passes through an interstitial-ad check. Either right away or once the
- * shown ad closes, that check opens DownloadAnimatedPackStickerActivity with the pack. The
- * selected category index and the ad click counter are static, so they outlive this instance and
- * carry across visits.
+ * records the pack itself and passes through an interstitial-ad check. Either right away or once
+ * the shown ad closes, that check opens DownloadAnimatedPackStickerActivity with that pack, even
+ * if another category's packs have loaded in the meantime. The selected category index and the ad
+ * click counter are static, so they outlive this instance and carry across visits.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.animatedstickers.activity;
 
@@ -87,11 +87,11 @@
     com.facebook.ads.InterstitialAd interstitialAdFb;
 
     /**
-     * Index into categoryBean.subCatBeans; goToNextActivity reads both together, and setData
-     * replaces categoryBean whenever a category's packs load.
-     */
-    int itemClickPosition;
-    CategoryBean categoryBean;
+     * The pack tapped last, which goToNextActivity opens. It is the pack itself and not its index,
+     * because an ad may delay the opening and another category's packs can load while the ad is
+     * shown; an index would then point into the wrong list.
+     */
+    SubCatBean tappedPack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,14 +345,15 @@
     }
 
     private void setData(CategoryBean categoryBean) {
-        this.categoryBean = categoryBean;
         // Each load replaces the layout manager and the adapter, so the grid shows only the newest
         // category's packs.
         recyclerViewSubCategory.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         recyclerViewSubCategory.setAdapter(new AnimatedSubCatListAdapter(this, categoryBean.subCatBeans, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                itemClickPosition = position;
+                // Looked up now, in the list behind this very grid. A category that loads later
+                // gets its own listener and does not touch the pack recorded here.
+                tappedPack = categoryBean.subCatBeans.get(position);
                 checkForAds();
             }
         }));
@@ -389,7 +390,8 @@
     }
 
     private void goToNextActivity() {
-        // Sends the SubCatBean at the tapped index of the most recently loaded category.
-        startActivity(new Intent(AnimatedStickersPackListActivity.this, DownloadAnimatedPackStickerActivity.class).putExtra("bean", categoryBean.subCatBeans.get(itemClickPosition)));
+        // Sends the SubCatBean recorded at the tap. This may run only after an ad has closed, when
+        // the grid can already show another category.
+        startActivity(new Intent(AnimatedStickersPackListActivity.this, DownloadAnimatedPackStickerActivity.class).putExtra("bean", tappedPack));
     }
 }
